Interstitials can be shown back to back with no limit. Both "Insert" and "FullScreenVideo" go straight to the interstitial whenever the game asks. Nothing stops a level-end hook from firing one after every short round. That annoys players and can hurt retention. The game has no way to space these ads out or cap them per session, short of copying timing logic into every caller. I want an optional minimum gap between interstitials and an optional per-session cap, plus a way to reset the count. Readiness checks should honour these limits. Both limits should be off by default, so today's behaviour stays unless the game opts in.

Today the manager routes a type string to one of three wrappers. Both "FullScreenVideo" and "Insert" resolve to mInteractionAd in IsAdReady and in ShowAd. IsAdReady answers with whatever the wrapper's IsReady says. ShowAd calls mInteractionAd.ShowAd() with no condition at all. The only state the manager keeps is the activity and the three wrappers. It has no memory of when the interstitial last appeared or how often it has appeared. Any pacing has to live in the game code that calls through AdManager, which passes the placement string straight down to IsAdReady and ShowAd.

This file is the right home for pacing. It is the single point where both interstitial type names meet the one interstitial wrapper. A cap placed here covers "FullScreenVideo" and "Insert" together, which matches the fact that they are the same ad. Putting the cap inside the interstitial wrapper would also work in principle. But the wrapper's job is loading and showing one placement, and its code probably knows nothing about session policy. I also do not want to change a class outside this file. The reward video and the banner stay untouched. A rewarded video is something the player asks for, and the banner has its own close path through CloseBanner.

I plan two independent limits: a minimum interval in milliseconds and a maximum number of shows. A value of 0 disables each one, and both start at 0, so a game that never configures them sees exactly what it sees today. The setters clamp negative values to 0 with Math.max, so a careless negative argument means "off" rather than something odd. I also add a reset for the show count, because a game may want to start a new cap window, for example after the player returns from a long break. These three public methods are the only new surface, and AdManager can forward to them whenever it wants to.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock. That matters for a cooldown a player might try to get around. This needs the android.os.SystemClock import. The file already depends on the Android platform, so this adds no new library.

The check lives in one private helper, IsInteractionCapped, which both routing methods call. It first tests the count: when a maximum is set and the count has reached it, the interstitial is capped. Next it tests the interval. This applies only when an interval is set and at least one show has been recorded. It measures the time elapsed since the last recorded show and caps when that is below the interval. Guarding on mInteractionShowCount > 0 instead of on the stored timestamp avoids a trap. On a freshly booted device, elapsedRealtime can be smaller than the interval, and a zero timestamp would then wrongly cap the very first show. The same guard makes the reset behave well: after ResetInteractionCap, the next show is allowed at once.

In IsAdReady, the cap applies only after the wrapper has said it is ready, and only when the resolved wrapper is mInteractionAd. I compare the reference rather than the type string, so both interstitial names are covered by one condition. "RewardVideo", "Banner", "Native" and unknown types pass through as before. For "Native" and unknown types, ad stays null and isReady stays false, with no wrapper touched. This keeps IsAdReady honest: a caller that checks readiness before showing gets false during a cooldown and will not attempt the show.

In ShowAd, the interstitial case first asks the helper. If the ad is capped, it logs that the request was skipped and breaks out without touching the wrapper. Otherwise it records the show and calls mInteractionAd.ShowAd() exactly as it does now. I record the show only when mInteractionAd.IsReady() is true at that moment. The wrapper probably does nothing visible when it has no loaded ad, and counting a show that never happened would eat into the cap and start a cooldown for nothing. I keep calling ShowAd on the wrapper even when it is not ready, because that is the current behaviour and the wrapper may rely on it, for instance to trigger a reload. The comment above the switch says both types show the interstitial "as in IsAdReady". It needs to mention that the cap now applies, and the IsAdReady comment gets a matching line.

A worked example: the interval is set to 60000 and the maximum to 3. The game calls ShowAd("Insert") at an elapsed time of 1000 ms while the wrapper is ready. Today that shows the ad. With the new lines it also shows, because the count is 0, and it records count 1 at time 1000. At 30000 ms, IsAdReady("FullScreenVideo") with a ready wrapper returns true today. Now it returns false, because only 29000 ms have passed, which is below 60000. At 62000 ms it returns true again. After the third recorded show, every later interstitial request is skipped until ResetInteractionCap is called, whatever the interval. With both limits left at 0, every one of these calls behaves exactly as before.

Some edge cases. All of this state lives in one manager instance. AdManager creates one TopOnManager, so the count naturally spans a session and is not persisted. That is intended, and nothing that saved data or the ad server relies on changes. Calls arrive from the game side and are probably on one thread, so I do not add synchronisation. If that assumption turns out wrong, the worst case is an off-by-one in the count. Changing the interval mid-session takes effect on the next check, measured from the last recorded show. Each capped check also logs why, which helps when tuning the limits.

Tests should pin down a few things. With defaults, IsAdReady and ShowAd for "Insert" and "FullScreenVideo" are unchanged. With an interval set, readiness is false just inside the window and true at or after it, since the comparison is strictly less than. With a maximum of N, the (N+1)th show is skipped and a reset allows it again. A show attempted while the wrapper is not ready does not count. And "RewardVideo" and "Banner" ignore both limits entirely.

@@ -7,6 +7,7 @@
 package com.syrara.TopOn;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
@@ -22,6 +23,13 @@
 
 
     private RewardVideoAd mRewardVideoAd;
+
+    // Interstitial frequency cap. Both limits are off (0) by default, so the interstitial can be
+    // shown whenever it is ready unless the caller configures them.
+    private long mInteractionIntervalMs = 0;
+    private int mInteractionMaxShows = 0;
+    private int mInteractionShowCount = 0;
+    private long mLastInteractionShowTime = 0;
 
     public TopOnManager(Activity activity){
         mActivity = activity;
@@ -68,9 +76,27 @@
         }
 
         if(ad != null) isReady = ad.IsReady();
+        // Both interstitial types share one wrapper, so they share the frequency cap too.
+        if(isReady && ad == mInteractionAd && IsInteractionCapped()) isReady = false;
 
         Log.i(TAG, "IsAdReady: " + type + " -- " + isReady);
         return isReady;
+    }
+
+    public void SetInteractionInterval(long intervalMs){
+        mInteractionIntervalMs = Math.max(0, intervalMs);
+        Log.i(TAG, "SetInteractionInterval: " + mInteractionIntervalMs);
+    }
+
+    public void SetInteractionMaxShows(int maxShows){
+        mInteractionMaxShows = Math.max(0, maxShows);
+        Log.i(TAG, "SetInteractionMaxShows: " + mInteractionMaxShows);
+    }
+
+    public void ResetInteractionCap(){
+        Log.i(TAG, "ResetInteractionCap, shown so far: " + mInteractionShowCount);
+        mInteractionShowCount = 0;
+        mLastInteractionShowTime = 0;
     }
 
     public void CloseBanner()
@@ -82,11 +108,20 @@
         
         Log.i(TAG, "ShowAd: " + type);
 
-        // "FullScreenVideo" and "Insert" both show the interstitial, as in IsAdReady. Native and
-        // unknown types do nothing.
+        // "FullScreenVideo" and "Insert" both show the interstitial, as in IsAdReady, unless the
+        // interstitial frequency cap holds it back. Native and unknown types do nothing.
         switch (type) {
             case "FullScreenVideo"://全屏视频，使用插屏
             case "Insert"://插屏
+                if(IsInteractionCapped()){
+                    Log.i(TAG, "ShowAd skipped by interaction cap: " + type);
+                    break;
+                }
+                // Only a ready ad is really shown, so only then does it count against the cap.
+                if(mInteractionAd.IsReady()){
+                    mInteractionShowCount++;
+                    mLastInteractionShowTime = SystemClock.elapsedRealtime();
+                }
                 mInteractionAd.ShowAd();
                 break;
             case "RewardVideo"://激励视频
@@ -100,4 +135,20 @@
                 break;
         }
     }
+
+    private boolean IsInteractionCapped(){
+        if(mInteractionMaxShows > 0 && mInteractionShowCount >= mInteractionMaxShows){
+            Log.i(TAG, "Interaction capped: " + mInteractionShowCount + " of " + mInteractionMaxShows + " shown");
+            return true;
+        }
+        // The count guard keeps the first show free even when the device booted recently.
+        if(mInteractionIntervalMs > 0 && mInteractionShowCount > 0){
+            long elapsed = SystemClock.elapsedRealtime() - mLastInteractionShowTime;
+            if(elapsed < mInteractionIntervalMs){
+                Log.i(TAG, "Interaction cooling down: " + elapsed + "ms of " + mInteractionIntervalMs + "ms");
+                return true;
+            }
+        }
+        return false;
+    }
 }
